The version check tests only try server versions 70 and 69. Both pass whether the app compares versions as numbers, as text, or just for inequality. So a server version with an extra digit, or one older than the installed app, could mishandle the update prompt without any test failing. Cover both: a newer three-digit version must offer the store page, and an older version must ask nothing.

Today two tests exercise the update alert. aNewerVersionOffersTheStorePage starts the app against a stub server reporting 70, clicks the alert's positive button and expects an ACTION_VIEW intent for the store page. theSameVersionAsksNothing starts at 69 and expects no alert. The class comment treats 69 as the installed version, so these two points sit right at the boundary. That is useful, but it leaves two kinds of faulty comparison undetected.

The first is a comparison done on strings. "70" sorts after "69" as text just as 70 is above 69 as a number, so the 70 case passes either way. The next version with an extra digit separates them. For a server version of 100, a numeric check gives 100 > 69 and offers the update. A text check puts "100" before "69", so it would probably stay silent. The second fault is a check for difference rather than for "newer". At 69 both give "no prompt". At 68, a greater-than check still asks nothing, while an inequality check would wrongly invite the user to "update" to an older build. I cannot see how the activity compares the versions, and that is exactly why the tests should pin the behaviour from both sides.

So I want two more cases: 100 must behave like 70, and 68 must behave like 69. For 100 I do not want to copy the click-and-inspect steps. I will move the body of aNewerVersionOffersTheStorePage into a private helper that takes the version, starts the app, presses the positive button, idles the main looper and checks the intent's action and data. The existing 70 test and the new 100 test then both call it, and every assertion the 70 test makes today stays. The helper goes right after the tests in the same stretch, so the class keeps its shape. The older-version case reads like theSameVersionAsksNothing: start(68) and assertNull(updateAlert()).

Some edge cases matter. start already waits until the request to AppConfig.VERSION_CEHCK has finished. A null from updateAlert at 68 therefore means the reply was handled and produced no alert, not that it had not arrived yet. In the 100 case, if the alert does not appear, updateAlert returns null and getButton throws. The test fails loudly, which is acceptable since the failure points straight at the missing alert. tearDown stops whichever server start created, so the new tests need nothing extra. AppTestSupport.startServer takes an int, so 100 and 68 need no change to the stub.

The class comment at the top lists the versions tried, so I will reword it to mention 100 and 68 as well. Otherwise it would describe only part of what the class checks. No other comment or assertion changes, and the failing-request test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with the service reporting a chosen version and looks among the shown dialogs for
  * the update alert. At version 70 the alert appears, and its positive button opens the app's store
- * page with ACTION_VIEW. At 69 the alert does not appear. A third case sends a failing request and
+ * page with ACTION_VIEW; at 100, a version with one more digit, it does the same. At 69 and at the
+ * older 68 the alert does not appear. A third case sends a failing request and
  * a working request through one VolleyService and requires each callback to carry its own
  * request's type. The class does not extend StandInTest, so each test picks its own version and
  * tearDown stops that service.
@@ -54,18 +55,36 @@
 
     @Test
     public void aNewerVersionOffersTheStorePage() throws Exception {
-        BaseActvity activity = start(70);
-        updateAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=gov.in.seismo.riseq", intent.getDataString());
+        assertOffersStorePage(70);
+    }
+
+    @Test
+    public void aVersionWithMoreDigitsOffersTheStorePage() throws Exception {
+        // "100" sorts before "69" as text, so this fails if the versions are compared as strings.
+        assertOffersStorePage(100);
     }
 
     @Test
     public void theSameVersionAsksNothing() throws Exception {
         start(69);
         assertNull(updateAlert());
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() throws Exception {
+        // A server behind the installed app must not offer what would be a downgrade.
+        start(68);
+        assertNull(updateAlert());
+    }
+
+    /** Starts the app at the given version, accepts the update alert and checks the store page opens. */
+    private void assertOffersStorePage(int version) throws Exception {
+        BaseActvity activity = start(version);
+        updateAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=gov.in.seismo.riseq", intent.getDataString());
     }
 
     @Test
